The salt-water substance is meant to build its underlying pure-water substance once, on first use, and then reuse it. Only the saturation-pressure path actually records that the water has been created. The saturation-temperature, volume, entropy and enthalpy paths check the flag but never set it. Until the saturation pressure happens to be asked for, every one of those calls looks up the resource name and builds a fresh water substance. In a cycle calculation that evaluates properties thousands of times, this is wasteful. The create-once intent should hold no matter which property is requested first.

The class evaluates salt water by mapping it onto pure water. It holds a `Corps` field `eau` and a boolean `isCreated`, and every property method except `calcXx` starts with the same guard: if `isCreated` is false, it calls `Corps.createSubstance` with the name read from `resInt_fr` under the key "eau". A comment in `getSatPressure` states the intent plainly: the water substance is created on first use rather than in the constructor.

That intent only holds in `getSatPressure`. It is the one method whose guard sets `isCreated = true` after creating `eau`. The guards in `getSatTemperature`, `calcV`, `calcS` and `calcH` create the substance but leave the flag false. Each of those calls therefore repeats the bundle lookup and the substance creation, and overwrites `eau` with a brand new object. This goes on until `getSatPressure` runs once on the same instance. If a caller only ever asks for enthalpies and volumes, it never stops.

The numbers come out the same either way, because a freshly created water substance evaluates `CalcPropCorps` just like the old one did. So the defect does not show in the results. It shows in cost and in inconsistency. Take three calls to `calcH(300, 1, 0.1)` in a row. Today they create three water substances. After the fix they create one, on the first call. Which path runs first decides how much work the object does, and that is not something a caller should have to think about.

The root cause is the copy-pasted guard. Five copies of the same four lines drifted apart: one sets the flag and four do not. Even the spelling differs, with `if( ! isCreated)` in some places and `if(! isCreated)` in `calcH`. Adding the missing `isCreated = true` line to each copy would fix today's symptom. It would keep five places that must stay in step, though, and the next method added to the class would probably copy whichever version sits nearest.

So I want one package-private accessor that holds the lazy creation once: check the flag, create the substance, set the flag, and return `eau`. Each property method then calls that accessor instead of its own guard. The comment about creating on first use moves into the accessor's documentation, where it describes the code under it. The comment in `getSatPressure` about creating the substance would otherwise be left above a guard that no longer exists. I keep the existing `eau` and `isCreated` fields rather than dropping the flag for a null check on `eau`, because nothing here requires changing the fields.

Another option is to create the substance eagerly in the constructor. The existing comment makes clear that this was deliberately avoided. Creation probably depends on the resource bundle and the substance registry being ready, which may not be true while the substance itself is being constructed, so I keep the lazy approach.

The temperature mapping does not change. `getSatPressure` still asks pure water at `T-getDelay(x)`, and `getSatTemperature` still adds the delay to the pure water saturation temperature. The three property methods still evaluate pure water at `T-getDelay(x)-0.01` and read state indices 3, 6 and 5 respectively. Take `calcV(300, 1, 0.1)`. The delay is 11.02546·0.1 + 67.0079·0.01 ≈ 1.1025 + 0.6701 = 1.7726 K, so water is evaluated at about 298.2174 K both before and after. Only the number of `createSubstance` calls along the way differs.

In `calcV`, `calcS` and `calcH` the `return` lines read `eau.getState()`. After `getEau().CalcPropCorps(...)` the field `eau` is guaranteed to hold the substance that was just evaluated, so those return lines can stay as they are. The same holds in `getSatTemperature`, where the delay is added after the lookup. The public signatures of all five methods stay the same, and `getDelay` keeps its package visibility. The mixer built on top of these flows probably calls only these existing methods, so it does not need to change.

One edge case is a name under the "eau" key that `createSubstance` cannot resolve. Today every call would retry and fail the same way. After the change the first call records the flag and later calls reuse whatever was returned. I consider that acceptable: the current guard in `getSatPressure` already behaves this way, and adding null handling is outside this fix.

Thread safety is not something the current code attempts. The flag is a plain field and the shared `eau` instance is mutated by `CalcPropCorps` on every call. Centralising the guard neither improves nor worsens that, so I leave it alone.

A test should call `calcH`, `calcS`, `calcV` and `getSatTemperature` repeatedly on one instance, without ever calling `getSatPressure`. It should assert that the same `Corps` object is used each time, which the field can show from within the package. It should also assert that the values match those computed before the change, for example the enthalpy at 300 K, 1 bar and x = 0.1. A second case should call a property method first and then `getSatPressure`, and check that both use one substance.

@@ -31,28 +31,34 @@
 	public String getType(){ return "salt water";}
 	
 	public double getSatPressure(double T, double x) {
-		if( ! isCreated){
-			// The water substance is created on first use rather than in the constructor.
-			eau = (Corps) Corps.createSubstance( resInt_fr.getString("eau"));
-			isCreated = true;
-		}			
-	
 		// Salt water at T saturates like pure water at T minus the temperature rise.
-		double P = eau.getSatPressure( T-getDelay(x), 0.);
+		double P = getEau().getSatPressure( T-getDelay(x), 0.);
 		return P;
 	}
 
 
 	public double getSatTemperature(double P, double x) {
-		if( ! isCreated){
-			eau = (Corps) Corps.createSubstance( resInt_fr.getString("eau"));
-		}			
-
-		double T = eau.getSatTemperature( P, 0.);
+		double T = getEau().getSatTemperature( P, 0.);
 		double delay = getDelay(x);
 		return T+delay;
 	}
 	
+/**
+* Returns the pure water substance used to evaluate salt water.
+* The water substance is created on first use rather than in the
+* constructor, and the same instance is reused for every later call,
+* whichever property is requested first.
+* 
+* @return The pure water substance
+*/
+	Corps getEau(){
+		if( ! isCreated){
+			eau = (Corps) Corps.createSubstance( resInt_fr.getString("eau"));
+			isCreated = true;
+		}
+		return eau;
+	}
+
 /**
 * Computes the delay between saturation temperature of pure water
 * and of salt water for a given mass fraction of salt
@@ -69,23 +75,15 @@
 	
 		// returns volume of salt water
 	public double calcV(double T,  double P, double x){
-		if( ! isCreated){
-			eau = (Corps) Corps.createSubstance( resInt_fr.getString("eau"));
-		}			
-
 		// The temperature is mapped onto the pure water scale, and 0.01 K below it keeps the point
 		// off the saturation line. State index 3 is read as volume.
-		eau.CalcPropCorps(T-getDelay(x)-0.01, P, 0.);
+		getEau().CalcPropCorps(T-getDelay(x)-0.01, P, 0.);
 			return eau.getState()[3] ;			
 	}
 
 		// returns entropy of salt water
 		public double calcS(double T,  double P, double x){
-			if( ! isCreated){
-				eau = (Corps) Corps.createSubstance( resInt_fr.getString("eau"));
-			}			
-
-			eau.CalcPropCorps(T-getDelay(x)-0.01, P, 0.);
+			getEau().CalcPropCorps(T-getDelay(x)-0.01, P, 0.);
 			return eau.getState()[6] ;			
 		}
 
@@ -96,11 +94,7 @@
 	
 	// returns enthalpy of salt water
 	public double calcH(double T,  double P, double x){
-		if(! isCreated){
-			eau = (Corps) Corps.createSubstance( resInt_fr.getString("eau"));
-		}			
-
-		eau.CalcPropCorps(T-getDelay(x)-0.01, P, 0.);
+		getEau().CalcPropCorps(T-getDelay(x)-0.01, P, 0.);
 		return eau.getState()[5] ;			
 	}
 
